Healing and starvation in FoodData all count on one shared tick timer, and the count survives a switch from one to another. A hurt player who has waited 40 ticks for slow healing and then gains saturation at full food is healed on the very next tick instead of after 10. A switch from fast to slow healing likewise shortens the 80-tick wait.

Each effect should wait its full interval from the moment it begins to apply. Intervals, amounts, conditions and saved data stay as they are, and a loaded game still resumes its saved countdown.

The tick method does three jobs in one body: it spends exhaustion, works out which of fast healing, slow healing or starvation applies, and advances foodTickTimer until that effect is due. The last two are tangled together, because each branch increments the same counter and compares it with its own limit: 10 for fast healing, 80 for slow healing and 80 for starvation.

The counter goes back to zero in only two situations: when an effect's limit is reached, and when none of the three conditions holds. Nothing resets it when one branch takes over from another on consecutive ticks. The number therefore means "ticks since some effect last ran or nothing applied", while each comparison reads it as "ticks this effect has been active".

The clearest case is slow healing turning into fast healing. Take a hurt player with natural regeneration on, food 20, saturation 0, exhaustion too low to be spent, and the timer at 40. Saturation then rises to 3. On the next tick the present code enters the fast branch, moves the timer to 41, finds 41 >= 10, heals 0.5 and adds 3 exhaustion at once. The ten-tick wait never happens.

With the new behaviour the same tick notices that the chosen effect differs from the one the timer was running for, sets the timer to 0 and counts to 1. The heal of 0.5 with its 3 exhaustion arrives on the tenth tick of fast healing. The amounts are identical; only the moment is different.

The opposite direction is milder but just as wrong. If fast healing has counted to 9 and saturation is gone on the next tick, the slow branch continues from 9 to 10 and acts once it reaches 80, which is 71 ticks of slow healing counting that first one. Starting from zero gives the full 80. Both errors err in the player's favour, which makes them easy to overlook.

This switch is an ordinary one. Player raises the food level by one on every tenth tick in one of its paths while food is needed, so a move from 19 to 20 can turn slow healing into fast healing if there is saturation. Eating probably causes the same transition more often. Direct jumps between healing and starvation are rarer, since any tick spent at an in-between food level already clears the timer, but the same rule should cover them.

I considered giving each effect its own counter. That would need a rule for clearing the idle ones, and it would raise the question of which of them belongs in the saved tag, where there is a single foodTickTimer entry. Since at most one effect can apply per tick, one counter is enough provided the class also remembers what it is counting for. That keeps the stored data exactly as it is.

Adding a reset inside each existing branch would also work, but it would repeat the same comparison three times in a method that already repeats its increment and reset. I would rather split the work: one private method spends exhaustion, one decides which effect applies, one carries it out, and tick owns the timer. The three intervals then sit beside the names of the effects in a small private enum, and the rule for changing over is written once.

Order matters in the split. Exhaustion must still be spent before the effect is chosen, because spending it can lower saturation or food and so alter the choice. The game rule is read after that step today and stays there. The conditions keep their sequence too: fast healing is tested first, then slow healing, then starvation, so a player with food 20 and some saturation does not drop into the slow case, which would also accept food 20. The timer is still cleared after the effect has run, not before.

Loading needs care. The tag holds the timer but not the effect it was counting for, and I do not want to add an entry to the stored form. If load left the remembered effect alone, an object that had already ticked could compare a freshly loaded timer with a stale effect and throw the count away. So load clears the remembered effect, and an empty one means that the first effect chosen takes over the timer as it stands.

For example, a tag with the timer at 40 and a state that calls for slow healing goes to 41 on the first tick, both now and afterwards, and heals when it reaches 80. A newly created object also starts with no remembered effect, but its timer is 0, so taking it over is harmless. If no effect applies on the first tick after a load, the timer is cleared, as it is today.

One small gap remains by choice. If the state is saved after saturation has risen but before the next tick has run, the tag carries a slow-healing count that fast healing then inherits after loading. That allows at most one early heal per load, and closing it would mean changing the saved data, which is a poor trade.

Starvation itself keeps its rules. It still does 1 damage when health is above 10, at any health on hard, or above 1 on normal, and the timer still returns to zero when the interval ends even if no damage is dealt. A player at food 0 who stays there sees the same 80-tick rhythm, because the chosen effect does not change between ticks. The same goes for uninterrupted slow or fast healing.

Tests should pin the changeover first: slow healing at 40 ticks followed by saturation 3 at food 20 must give no heal for nine ticks and a 0.5 heal on the tenth. A second case should cover fast to slow with a full 80-tick wait, and a third a loaded timer of 40 that heals on the fortieth tick of slow healing. It is also worth checking that each steady state keeps its interval, and that a tick with no applicable effect still clears the timer.

@@ -1,11 +1,22 @@
 /*
  * Tracks hunger as food level, saturation and exhaustion; tick runs once per update to spend
- * exhaustion, heal from food or apply starvation, eating feeds addNutrition, and save/load copy
- * the four counters through a tag.
+ * exhaustion and to time at most one effect (fast healing, slow healing or starvation), eating
+ * feeds addNutrition, and save/load copy the four counters through a tag.
  */
 package com.prisavo.client;
 
 public final class FoodData {
+
+	// The effects that share foodTickTimer, each with the ticks it has to apply before it acts
+	private enum TimedEffect {
+		NONE(0), FAST_HEAL(10), SLOW_HEAL(80), STARVE(80);
+
+		final int interval;
+
+		TimedEffect(int interval) {
+			this.interval = interval;
+		}
+	}
 
 	public void setFoodExhaustionLevel(float amt) {
 		foodExhaustionLevel = amt;
@@ -15,6 +26,21 @@
 	public void tick(Player player) {
 		final Difficulty difficulty = player.level.getDifficulty();
 		this.previousFoodLevel = this.foodLevel;
+		this.spendExhaustion(difficulty);
+		final TimedEffect effect = this.chooseEffect(player);
+		// Ticks counted for one effect do not count for another. While timedEffect is null the
+		// timer is new or just loaded, and the first effect chosen takes it over as it stands.
+		if (effect == TimedEffect.NONE || this.timedEffect != null && effect != this.timedEffect) {
+			this.foodTickTimer = 0;
+		}
+		this.timedEffect = effect;
+		if (effect != TimedEffect.NONE && ++this.foodTickTimer >= effect.interval) {
+			this.applyEffect(effect, player, difficulty);
+			this.foodTickTimer = 0;
+		}
+	}
+
+	private void spendExhaustion(Difficulty difficulty) {
 		// Every full 4.0 of exhaustion costs one point of saturation first, and only once
 		// saturation is at zero does it cost a food point, never on peaceful.
 		if (this.foodExhaustionLevel > 4.0F) {
@@ -25,42 +51,40 @@
 				this.foodLevel = Math.max(this.foodLevel - 1, 0);
 			}
 		}
+	}
+
+	// Picks the effect that applies this tick, from the state left after exhaustion was spent
+	private TimedEffect chooseEffect(Player player) {
 		final boolean flag = player.level.getWorldData().getBoolean(GameRules.naturalRegeneration);
 		// Fast regeneration with full food and some saturation: every 10 ticks it heals
 		// saturation/6 (saturation capped at 6) and adds that much exhaustion, e.g. saturation 3
 		// heals 0.5 and adds 3.
 		if (flag && this.foodSaturationLevel > 0.0F && player.needsHealing() && this.foodLevel >= 20) {
-			this.foodTickTimer++;
-			if (this.foodTickTimer >= 10) {
-				float f = Math.min(this.foodSaturationLevel, 6.0F);
-				player.heal(f / 6.0F);
-				this.addExhaustion(f);
-				this.foodTickTimer = 0;
-
-			}
+			return TimedEffect.FAST_HEAL;
 		} else if (flag && this.foodLevel >= 18 && player.needsHealing()) {
 			// Slow regeneration at food 18 or more: one health every 80 ticks for 6 exhaustion.
-			this.foodTickTimer++;
-			if (this.foodTickTimer >= 80) {
-				player.heal(1.0F);
-				this.addExhaustion(6.0F);
-				this.foodTickTimer = 0;
+			return TimedEffect.SLOW_HEAL;
+		} else if (this.foodLevel <= 0) {
+			return TimedEffect.STARVE;
+		} else {
+			return TimedEffect.NONE;
+		}
+	}
 
+	private void applyEffect(TimedEffect effect, Player player, Difficulty difficulty) {
+		if (effect == TimedEffect.FAST_HEAL) {
+			float f = Math.min(this.foodSaturationLevel, 6.0F);
+			player.heal(f / 6.0F);
+			this.addExhaustion(f);
+		} else if (effect == TimedEffect.SLOW_HEAL) {
+			player.heal(1.0F);
+			this.addExhaustion(6.0F);
+		} else if (effect == TimedEffect.STARVE) {
+			// Starvation hurts above 10 health on any difficulty, at any health on hard, or
+			// above 1 on normal, so on other difficulties it stops at 10 health.
+			if (player.getHealth() > 10.0F || difficulty == Difficulty.HARD || player.getHealth() > 1.0F && difficulty == Difficulty.NORMAL) {
+				player.damage(DamageSource.STARVE, 1.0F);
 			}
-		} else if (this.foodLevel <= 0) {
-			this.foodTickTimer++;
-			if (this.foodTickTimer >= 80) {
-				// Starvation hurts above 10 health on any difficulty, at any health on hard, or
-				// above 1 on normal, so on other difficulties it stops at 10 health.
-				if (player.getHealth() > 10.0F || difficulty == Difficulty.HARD || player.getHealth() > 1.0F && difficulty == Difficulty.NORMAL) {
-					player.damage(DamageSource.STARVE, 1.0F);
-				}
-
-				this.foodTickTimer = 0;
-
-			}
-		} else {
-			this.foodTickTimer = 0;
 		}
 	}
 
@@ -75,6 +99,8 @@
 	private int foodLevel = 20;
 	private int previousFoodLevel = 20;
 	private int foodTickTimer;
+	// What foodTickTimer is counting for; never saved, and null until the first tick after a load
+	private TimedEffect timedEffect;
 	private float foodExhaustionLevel;
 	private float foodSaturationLevel = 5.0F;
 
@@ -110,6 +136,8 @@
 		if (tag.hasTagType("foodLevel", 99)) {
 			foodLevel = tag.getInt("foodLevel");
 			foodTickTimer = tag.getInt("foodTickTimer");
+			// The tag does not say what the timer was counting for, so the next tick decides.
+			timedEffect = null;
 			foodSaturationLevel = tag.getFloat("foodSaturationLevel");
 			foodExhaustionLevel = tag.getFloat("foodExhaustionLevel");
 		}
